The reply list under a dynamic always shows every reply, one row each. In a long thread there is no way to follow what one person said without scrolling past everyone else. Holding down an author's avatar should narrow the list to that author's replies, in their existing order. While narrowed, one extra last row, which carries no reply, should say whose replies are shown and how many of the total, and tapping it or holding an avatar again should bring everything back. The narrowed view must keep up when the list is refreshed, and return to all replies if that author has none left.

The adapter maps rows to replies one to one. getCount returns replies.size() for a non-empty list, getItem returns replies.get(item), and getView binds replies.get(position). Nothing sits between the list the screen hands over and the rows the reader sees, so the only way to read one person's contributions is to scroll through all of them and pick them out by avatar and name.

This adapter is the natural home for the narrowing, because it already decides which reply each row stands for, and it owns the avatar that identifies the author. Both DynamicDetailActivity and WorkReportDynamicDetailActivity build it with the same three constructor arguments, so if the behaviour lives here both screens gain it and neither has to change.

The gesture needs care. The avatar already has a click listener, so a plain tap is taken. A long press on the same view is free, and returning true from the long-click listener stops the tap action from following it. I considered the name as a second target, but giving it a listener would make it swallow touches that may currently reach the list row, so I leave it alone.

The obvious shortcut would be to remove the other authors' replies from the replies list itself. I reject that: the constructor stores the caller's list by reference, so deleting from it would alter the screen's own data and leave nothing to restore. Instead I keep a separate list, authorReplies, that holds references to the matching DynReply objects, and a string, onlyAuthor, that is null whenever everything is shown.

With onlyAuthor null, every path gives what it gives today. getCount falls through to the same null and size test, getItem returns replies.get(item), and getItemViewType always answers TYPE_REPLY. The one constant difference is getViewTypeCount, which becomes 2 instead of the one type BaseAdapter declares. It has to be constant, since a ListView asks for it when the adapter is set and not again on each refresh.

Matching goes by the reply's user id rather than by the displayed name, because two people can share a name. I turn the id into text with String.valueOf on both sides, which makes the comparison independent of the id's declared type. One consequence is that replies lacking an id altogether would be grouped together, which seems acceptable for data that cannot be told apart anyway.

A narrowed list with no visible sign of it would be confusing, since a reader could take three replies for the whole thread. So I add a closing row while the list is narrowed. Placing it after the replies rather than before them means row 0 is still a reply and the index into authorReplies equals the row position, so no offset arithmetic creeps into the binding code. A reader who does not want to scroll to the end can hold any avatar again.

Take twelve replies where one author wrote the ones at indexes 1, 4 and 9. Today getCount gives 12 and getItem(0) gives the reply at index 0, whatever the reader does. After that author's avatar is held, getCount gives 4, getItem(0), getItem(1) and getItem(2) give the replies from indexes 1, 4 and 9, and getItem(3) gives null. The last row reads 只看, then the author's name, then 的回复 3/12，点击查看全部. Tapping it brings getCount back to 12.

The closing row must not go through the reply binding. getView therefore returns it before looking at the tag of convertView, which a plain TextView would not have. Because it has its own view type, a ListView will not offer a recycled reply row for it or the other way round. I build it in code, with padding scaled by the display density, because a single centred line does not justify a new layout resource.

Refreshing is the part most likely to go wrong. The screens probably add to or replace the contents of the list they passed in and then call notifyDataSetChanged. I override that method so that the author's replies are collected again before observers are told. Without this, a new reply by the chosen author would stay hidden until the reader left the narrowed view and came back.

Collecting again also covers the empty case. If the author's last reply disappears, authorReplies ends up empty, and keeping the filter would leave a screen with only the closing row, whose label takes the name from the first matching reply. Dropping onlyAuthor at that moment returns the reader to the full list and guarantees that the closing row always has a name to show. It also means a screen that clears its list, notifies, and only then fills it will lose the narrowing, which I think is a fair result.

There is one case I deliberately do not special-case: someone posts a reply of their own while another author is selected. The new reply does not match, so it stays out of view, but the label moves from 3/12 to 3/13 and the way back is right there. Jumping out of the narrowed view on every refresh would be more surprising than that.

Row positions now mean positions in what is displayed, so anything outside that indexes the caller's own list by row would pick the wrong reply while the list is narrowed. Whether either screen does so in an item click handler still has to be checked; asking getItem is the correct route. The closing row is clickable itself, so a touch on it should not reach such a handler. If a screen sizes its list by hand, it also has to be checked that it does so again after a data change.

A test should pin the twelve-reply example: count and items before narrowing, the four rows and the null item during it, and the untouched caller's list afterwards. It should then add a matching reply, notify, and expect five rows, and finally remove all of that author's replies, notify, and expect the count to equal the size of the remaining list. Checking that the view type of the last row differs from the others only while narrowed would guard the recycling.

@@ -5,6 +5,10 @@
  * paths, a reply dialog, or the author's profile. The dynamic passed to the constructor is used
  * only to build reply dialogs. One ReplyDialog field is shared across rows, so the last opened
  * dialog can be reopened.
+ *
+ * Holding down an avatar narrows the list to that author's replies. While it is narrowed, a closing
+ * row below the replies names the author and leads back to the full list. The list passed to the
+ * constructor is never changed by this.
  */
 package com.zenmeza.cn.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,23 @@
     Activity activity;
     private Dynamic dynamic;
 
+    /**
+     * Row types: a reply, and the closing row that exists only while one author is shown.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * User id, as text, of the only author whose replies are shown; null when all replies are shown.
+     */
+    private String onlyAuthor = null;
+
+    /**
+     * The replies of onlyAuthor in the order of the full list. Never empty while onlyAuthor is set.
+     */
+    private final List<DynReply> authorReplies = new ArrayList<DynReply>();
+
     public DynamicReplyAdapter(Activity context, List<DynReply> replies, Dynamic dynamic) {
         this.activity = context;
         this.replies = replies;
@@ -68,6 +90,10 @@
 
     @Override
     public int getCount() {
+        // One row more than the author's replies: the closing row that leads back to all replies.
+        if (onlyAuthor != null) {
+            return authorReplies.size() + 1;
+        }
         // A null or empty list gives zero rows, and getView fills a row only when the list is
         // non-empty.
         if (replies != null && replies.size() > 0) {
@@ -79,6 +105,13 @@
 
     @Override
     public Object getItem(int item) {
+        // The closing row stands for no reply.
+        if (isShowAllRow(item)) {
+            return null;
+        }
+        if (onlyAuthor != null) {
+            return authorReplies.get(item);
+        }
         return replies.get(item);
     }
 
@@ -88,7 +121,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAllRow(position) ? TYPE_SHOW_ALL : TYPE_REPLY;
+    }
+
+    /**
+     * The full list may have changed, so the author's replies are collected again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyAuthor != null) {
+            collectAuthorReplies();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShowAllRow(int position) {
+        return onlyAuthor != null && position == authorReplies.size();
+    }
+
+    /**
+     * Fills authorReplies from the full list. When the author has no reply left, all replies are
+     * shown again instead of a list that holds only the closing row.
+     */
+    private void collectAuthorReplies() {
+        authorReplies.clear();
+        if (replies != null) {
+            for (DynReply reply : replies) {
+                if (onlyAuthor.equals(String.valueOf(reply.getReplyUser()))) {
+                    authorReplies.add(reply);
+                }
+            }
+        }
+        if (authorReplies.isEmpty()) {
+            onlyAuthor = null;
+        }
+    }
+
+    private void showOnlyAuthorOf(DynReply reply) {
+        onlyAuthor = String.valueOf(reply.getReplyUser());
+        notifyDataSetChanged();
+    }
+
+    private void showAllReplies() {
+        onlyAuthor = null;
+        authorReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private View getShowAllView(View convertView) {
+        TextView showAllView = (TextView) convertView;
+        if (showAllView == null) {
+            showAllView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            showAllView.setPadding(padding, padding, padding, padding);
+            showAllView.setGravity(Gravity.CENTER);
+            showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReplies();
+                }
+            });
+        }
+        // With 3 of 12 replies shown the label contains "3/12".
+        showAllView.setText("只看" + authorReplies.get(0).getReplyUserName() + "的回复 "
+                + authorReplies.size() + "/" + replies.size() + "，点击查看全部");
+        return showAllView;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closing row has no ReplyHolder, so it is handled before the tag is read.
+        if (isShowAllRow(position)) {
+            return getShowAllView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.dynamic_gallery_replylist_item, null);
             holder = new ReplyHolder();
@@ -115,7 +227,7 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         if (replies != null && replies.size() > 0) {
-            final DynReply reply = replies.get(position);
+            final DynReply reply = (DynReply) getItem(position);
 
             ImageLoaderHelper.loadHeadImage(activity, "https://server.example:8888/" + reply.getMinPhoto(), holder.picImage);
             holder.nameView.setText(reply.getReplyUserName());
@@ -207,6 +319,20 @@
                     }
                 }
             });
+            holder.picImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding an avatar again while the list is narrowed brings all replies back.
+                    if (onlyAuthor == null) {
+                        showOnlyAuthorOf(reply);
+                    } else {
+                        showAllReplies();
+                    }
+                    // Consumed, so the tap action below does not run as well.
+                    return true;
+                }
+            });
             holder.picImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
